A screen opened through FragmentLauncher always starts with whatever transition the platform picks. A caller cannot hand over an activity options bundle, the kind ActivityOptions.toBundle() produces, to choose an animation or a shared element transition. Putting it in the fragment's bundle only turns it into arguments.

Callers should be able to supply such options on every route that launches a host activity: from a context, with an explicit container, from a fragment, and through showFragment when there is no child manager. Results must still work alongside options. Callers who supply none must see exactly today's behaviour. In-place fragment adds are unaffected.

The launcher ends in four platform calls today. From a context it calls startActivityForResult(intent, requestCode) on the Activity, or context.startActivity(intent). From a fragment it calls fragment.startActivityForResult(intent, requestCode) or fragment.startActivity(intent). All four are the short platform forms, and each has a longer sibling that takes an options Bundle. Nothing in the launcher accepts such a bundle, so a caller who wants a particular transition has to give up the launcher and rebuild its intent by hand.

The one Bundle a caller can pass is no substitute. In the fragment route it goes through intent.putExtras(bundle), which makes its entries extras of the intent. The platform reads animation settings from the options argument of the start call, not from the extras, so options slipped in there would arrive at the new screen as stray arguments and change nothing visible. The two bundles have different readers and need to stay separate parameters all the way down.

I want the caller to pass a plain Bundle named options, placed last. That is the shape and position the platform uses in startActivity and startActivityForResult, so anyone who knows those methods can read the launcher's. It also needs no new import, because Bundle is already the type of the arguments.

The alternative I considered is a pair of animation resource ids, from which the launcher would build the options itself. It reads nicely for a simple slide, but it shuts out shared element transitions and anything else the platform's options can express, and it would put three ints side by side with the request code. A small settings class would avoid that, yet it would only wrap one value. Handing the platform's own bundle through unchanged is the smaller and more general choice.

Existing signatures have to stay. The router calls the Companion's startFragment with a request code, the base host fragment calls startFragmentFromFragment with four arguments, and several Kotlin callers use the static three-argument startFragment and five-argument showFragment. So I keep each of those and give each a longer form beside it. The short Companion form hands over null options, and the body moves to the longer form. Every pair differs in argument count, so a call full of nulls, such as showFragment(null, null, ...), still resolves to one method only.

Null options deserve care. For a stock Activity, the two-argument startActivityForResult and the three-argument one with null options come to the same thing, and it would be tempting to always use the longer call. But a host activity or fragment can override the short form, to record starts or adjust the intent, and such an override would quietly stop running. I therefore branch: with null options the launcher makes the very call it makes now, and only non-null options select the longer one.

Take an Activity context, a fragment class, a null argument bundle and request code 7. The present code reaches startActivityForResult(intent, 7), and there is no way to say more. Under the new code the same four arguments travel with null options and reach startActivityForResult(intent, 7) again. Add a bundle from a custom animation and the call becomes startActivityForResult(intent, 7, options), with the same intent and the same code, so the result comes back to that activity as before.

Now take an application context. With request code -1 and no options the launcher calls context.startActivity(intent), and it keeps doing so. With options it calls context.startActivity(intent, options). With request code 7 the present code writes the "startFragment: fail!" log and starts nothing. Options do not alter that: the check on the context still comes first, and a refused request stays refused whether or not options are present. Falling back to a plain start because options were given would hide the missing result from the caller.

The launcher does not judge whether the options suit the context. A shared element transition is made for an activity and a view inside it, so passing one together with an application context makes little sense, while a simple custom animation is still reasonable there. The platform already decides what it honours, and a second opinion in this class would only drift from it. I say in the comments that the bundle is passed on as given.

The fragment route gets the same treatment but keeps its own calls. Starting through the fragment is what brings the result back to that fragment, so I must not route it through the context-based method just to share the options branch. With request code 3 and options it calls fragment.startActivityForResult(intent, 3, options); with -1 and options it calls fragment.startActivity(intent, options). Without options both short calls remain.

showFragment is the odd one, since it launches an activity only when there is no child FragmentManager. With a manager the fragment is added in place and no activity starts, so activity options have nothing to apply to. Its existing description already says that bundle, context and requestCode are unused in that case, and options join that list. Translating them into fragment animations is not an option: the bundle is opaque, and the add does not place the fragment's view in a parent anyway. Throwing would be worse, because a caller with an optional manager may well pass the same options either way.

Null handling should not shift for the short forms. They do no checking of their own and pass everything to the longer form, which still begins with the same checks. A null context given to startFragment still fails with the parameter named "context", raised from a method of the same name. The only difference is one more frame in the stack trace, which no caller should depend on.

The comments need to follow. The static startFragment describes itself in the plural and says the request code defaults to -1, which stops being right once a sibling takes a request code, so it has to speak for itself only. The longer descriptions in the Companion explain bodies that now sit in the longer forms, so they belong there, with a short line on each forwarding form. The comment at the top of the file should also say what options are, that null means none, and that the short calls are kept on purpose; otherwise someone will later fold the branches together as needless.

Tests should pin the four starts with options and the four without. For each, a recording activity, context or fragment should show which platform method ran and that the very same options bundle arrived, while the intent's extras hold only the class name and the arguments. A case with an application context, code 7 and options should assert that nothing starts. One with a child manager and options should assert that the fragment is added and no activity starts. The null options cases matter most, with an activity overriding only the two-argument startActivityForResult, since that is the promise to existing callers.

@@ -7,6 +7,11 @@
  * startFragmentFromFragment builds the same intent itself and starts it through the fragment. A
  * request code of zero or more asks for a result, and a negative one such as -1 makes a plain
  * start.
+ *
+ * Every launch method has a longer form that also takes an activity options bundle, such as the one
+ * ActivityOptions.toBundle() returns. It is handed to the platform's start call as given and never
+ * mixed into the fragment's own bundle. Null options mean none, and then the platform's shorter
+ * start calls are used, so a host that overrides those still sees the start.
  */
 package app.host;
 
@@ -38,12 +43,20 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    /** Static forms for the Kotlin callers; the request code defaults to -1 (no result). */
+    /** Static form for the Kotlin callers; the request code is -1 (no result), without options. */
     public static void startFragment(Context context, Class<? extends Fragment> cls, Bundle bundle) {
         Companion.startFragment(context, cls, bundle, -1);
     }
 
     /**
+     * Static form with a request code and activity options. bundle holds the fragment's arguments,
+     * while options only describes how the host activity is started, for example its animation.
+     */
+    public static void startFragment(Context context, Class<? extends Fragment> cls, Bundle bundle, int requestCode, Bundle options) {
+        Companion.startFragment(context, cls, bundle, requestCode, options);
+    }
+
+    /**
      * Passes the request code through unchanged, so the caller chooses between a plain start and a
      * start for result.
      */
@@ -51,16 +64,31 @@
         Companion.showFragment(childFragmentManager, context, fragment, bundle, requestCode);
     }
 
+    /**
+     * Same as the shorter form, with activity options for the case where a host activity is
+     * launched. They have no effect when childFragmentManager is given.
+     */
+    public static void showFragment(FragmentManager childFragmentManager, Context context, Fragment fragment, Bundle bundle, int requestCode, Bundle options) {
+        Companion.showFragment(childFragmentManager, context, fragment, bundle, requestCode, options);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
+         * Launches fragmentCls in its container without activity options.
+         */
+        public final void startFragment(Context context, Class<? extends Fragment> fragmentCls, Bundle bundle, int requestCode) {
+            startFragment(context, fragmentCls, bundle, requestCode, null);
+        }
+
+        /**
          * Resolves the container for fragmentCls, then delegates to startFragmentInContainer.
          * Example: a fragment class absent from the host activity map is launched inside
-         * DefaultActivity.
-         */
-        public final void startFragment(Context context, Class<? extends Fragment> fragmentCls, Bundle bundle, int requestCode) {
+         * DefaultActivity. The options are passed along untouched and may be null.
+         */
+        public final void startFragment(Context context, Class<? extends Fragment> fragmentCls, Bundle bundle, int requestCode, Bundle options) {
             // A null context or fragmentCls makes checkNotNullParameter throw, naming the
             // parameter, before any intent is built.
             if (context == null) {
@@ -71,19 +99,27 @@
                 if (containerCls == null) {
                     containerCls = DefaultActivity.class;
                 }
-                startFragmentInContainer(context, containerCls, fragmentCls, bundle, requestCode);
+                startFragmentInContainer(context, containerCls, fragmentCls, bundle, requestCode, options);
             } else {
                 Intrinsics.checkNotNullParameter(null, "fragmentCls");
                 throw null;
             }
+        }
+
+        /**
+         * Launches fragCls in an explicit container class without activity options.
+         */
+        public final void startFragmentInContainer(Context context, Class<? extends BaseHostActivity> containerCls, Class<? extends Fragment> fragCls, Bundle bundle, int requestCode) {
+            startFragmentInContainer(context, containerCls, fragCls, bundle, requestCode, null);
         }
 
         /**
          * Builds the launch intent for an explicit container class and starts it from the given
          * context. The one refused case, a result request from a non-Activity context, is only
-         * logged and nothing is returned to the caller.
-         */
-        public final void startFragmentInContainer(Context context, Class<? extends BaseHostActivity> containerCls, Class<? extends Fragment> fragCls, Bundle bundle, int requestCode) {
+         * logged and nothing is returned to the caller; options do not change that. Whether the
+         * options suit the context is left to the platform.
+         */
+        public final void startFragmentInContainer(Context context, Class<? extends BaseHostActivity> containerCls, Class<? extends Fragment> fragCls, Bundle bundle, int requestCode, Bundle options) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
@@ -111,10 +147,18 @@
                 // through to startActivity.
                 if (requestCode >= 0) {
                     if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
+                        // Without options the two-argument call is kept, because an activity may
+                        // override it and would not see the three-argument one.
+                        if (options != null) {
+                            ((Activity) context).startActivityForResult(intent, requestCode, options);
+                        } else {
+                            ((Activity) context).startActivityForResult(intent, requestCode);
+                        }
                     } else {
                         LogInternal.e("FragmentIntent", "startFragment: fail! context must be instanceof Activity");
                     }
+                } else if (options != null) {
+                    context.startActivity(intent, options);
                 } else {
                     context.startActivity(intent);
                 }
@@ -122,15 +166,22 @@
                 Intrinsics.checkNotNullParameter(null, "fragCls");
                 throw null;
             }
+        }
+
+        /**
+         * Launches fragmentCls through the given fragment without activity options.
+         */
+        public final void startFragmentFromFragment(Fragment fragment, Class<? extends Fragment> fragmentCls, Bundle bundle, int requestCode) {
+            startFragmentFromFragment(fragment, fragmentCls, bundle, requestCode, null);
         }
 
         /**
          * Uses the same container lookup and intent as startFragment, but starts through the
          * fragment, so a result goes to that fragment rather than to its activity. requireContext
          * throws if the fragment is not attached, and no NEW_TASK flag is set because the context
-         * is the fragment's own.
-         */
-        public final void startFragmentFromFragment(Fragment fragment, Class<? extends Fragment> fragmentCls, Bundle bundle, int requestCode) {
+         * is the fragment's own. The options go to the fragment's start call and may be null.
+         */
+        public final void startFragmentFromFragment(Fragment fragment, Class<? extends Fragment> fragmentCls, Bundle bundle, int requestCode, Bundle options) {
             if (fragment == null) {
                 Intrinsics.checkNotNullParameter(null, "fragment");
                 throw null;
@@ -145,7 +196,15 @@
                     intent.putExtras(bundle);
                 }
                 if (requestCode >= 0) {
-                    fragment.startActivityForResult(intent, requestCode);
+                    // As with an activity, the shorter calls are kept for a start without options,
+                    // since a fragment may override them.
+                    if (options != null) {
+                        fragment.startActivityForResult(intent, requestCode, options);
+                    } else {
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
+                } else if (options != null) {
+                    fragment.startActivity(intent, options);
                 } else {
                     fragment.startActivity(intent);
                 }
@@ -156,11 +215,20 @@
         }
 
         /**
-         * With a child FragmentManager the given instance is added in place and bundle, context
-         * and requestCode are unused. Without one, only the fragment's class travels in the
-         * intent, so the passed instance and any state on it do not reach the launched screen.
+         * Adds the fragment in place or launches its class, without activity options.
          */
         public final void showFragment(FragmentManager childFragmentManager, Context context, Fragment fragment, Bundle bundle, int requestCode) {
+            showFragment(childFragmentManager, context, fragment, bundle, requestCode, null);
+        }
+
+        /**
+         * With a child FragmentManager the given instance is added in place and bundle, context,
+         * requestCode and options are unused; the options describe an activity start, and none
+         * happens there. Without one, only the fragment's class travels in the intent, so the
+         * passed instance and any state on it do not reach the launched screen, and the options
+         * apply to the host activity's start.
+         */
+        public final void showFragment(FragmentManager childFragmentManager, Context context, Fragment fragment, Bundle bundle, int requestCode, Bundle options) {
             if (fragment == null) {
                 Intrinsics.checkNotNullParameter(null, "fragment");
                 throw null;
@@ -187,7 +255,7 @@
                     context = SystemUtil.appContext;
                     Intrinsics.checkExpressionValueIsNotNull(context, "ApplicationContext.get()");
                 }
-                startFragmentInContainer(context, containerCls, fragmentCls, bundle, requestCode);
+                startFragmentInContainer(context, containerCls, fragmentCls, bundle, requestCode, options);
             }
         }
 
